The image tests in the media viewer test class repeat themselves. Three of them spell out the same arguments to receive the red test picture, including hand-escaped caption JSON. Two of them check the shown bitmap with the same line, and its expected width is a bare 40 that only a comment ties to the picture. Please state the picture's width once, and have one way to receive the picture with a given caption and one way to check that a viewer shows it. What each test sends and asserts must stay the same.

The test picture is a PNG that picture() creates at 40 by 30 pixels. Three tests receive it, and each passes "image", picture(), "image/png" and a JSON string with a text key to received. Only the caption differs, plus a self-destruction value of 30 in the secret viewer test. What distinguishes each test is therefore buried at the end of a long call, behind a row of escaped quotes.

The check on the other end is repeated as well. The full-screen test and the secret viewer test both find imgDisplay, pass it to shownBitmap and compare the width with 40. That 40 is the first argument of createBitmap, but nothing in the code links the two; only the KDoc of picture() does. Someone who changes the size of the picture has to find both assertions by hand, and until then the tests fail with a width mismatch that says nothing about the viewers.

I put the width into a private property, pictureWidth, which createBitmap and the assertion both read. The height stays a literal 30, because neither width assertion uses it and a name for it would have only one reader. For sending, I add receivedPicture, which takes the caption and an optional self-destruction value and delegates to received. Giving received itself picture defaults would be the wrong place: its signature takes the type, the content and the content type for any media, and a default picture there would only blur that.

For checking, assertShowsPicture takes the viewer and replaces shownBitmap. Keeping shownBitmap and swapping only the 40 for the property would leave the view lookup and the comparison written twice. Both existing checks use the same view id and the same expected width, so the whole check belongs in one function. Its parameter is a plain Activity, since FullScreenViewActivity and SecretViewActivity both go through open, whose type bound is already android.app.Activity. The cast to BitmapDrawable stays, so a viewer that holds some other drawable still fails at that cast, and the comment about it moves along with it.

Two inputs show that the sent data does not change. Today the full-screen test passes the literal {"text":"Playa"} as extra and leaves selfDestruction at its default of 0. With receivedPicture("Playa"), the template produces the same {"text":"Playa"}, and the helper's own default passes 0 on. The secret viewer test passes {"text":"Secreto"} and 30 today, and receivedPicture("Secreto", selfDestruction = 30) hands received exactly those two values. On the checking side, both viewers are still compared with 40, now read from pictureWidth.

The empty caption in the shared files test deserves a separate look. It sends {"text":""} and not an empty extra, and these are different strings. Because the template always writes the text key, receivedPicture("") yields {"text":""} again. I make the caption a required parameter, so that this test keeps saying openly that it sends an empty one.

The helper places the caption into the JSON unescaped, so a caption with a quote or a backslash in it would produce broken JSON. The present literals have the same limit, and none of the three captions contains such a character. Building the string with a JSON library would be more than these tests need, but the KDoc should state the restriction so that nobody trips over it later. Both helpers and the property are private to the test class, so nothing outside it can come to depend on them.

No new test case is called for, because the three tests exercise both helpers themselves. What has to hold is that every other assertion stays where it is: the caption text in photoDescription, the MEDIA_ID extra and the width in both viewers. A useful check by hand is to set pictureWidth to another value for a moment. The full-screen and secret viewer tests should then still pass, provided the viewers show the bitmap unscaled, as the comparison with 40 already presumes.

@@ -67,13 +67,21 @@
         GeneralPreferences.getInstance().setWifiUse(1)
     }
 
+    /** The width of [picture] in pixels, by which [assertShowsPicture] recognises it. */
+    private val pictureWidth = 40
+
+    /** A solid red PNG, [pictureWidth] by 30 pixels. */
+    private fun picture(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(pictureWidth, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     /**
-     * A 40 by 30 solid red PNG; the width of 40 is what the viewer tests look for in the shown
-     * bitmap.
+     * Has bob send [picture] with [caption] and waits for it as [received] does; returns the
+     * message id. The caption is put into the JSON unescaped, so it must not contain quotes or
+     * backslashes.
      */
-    private fun picture(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    private fun receivedPicture(caption: String, selfDestruction: Int = 0): String =
+            received("image", picture(), "image/png", "{\"text\":\"$caption\"}", selfDestruction)
 
     /** Bob sends it, the app downloads it; returns the message id. */
     private fun received(type: String, content: ByteArray, contentType: String, extra: String = "", selfDestruction: Int = 0): String {
@@ -115,13 +123,17 @@
     }
 
     /**
-     * The cast fails if the image view holds any drawable other than a BitmapDrawable.
+     * Asserts that the image view of [viewer] shows a bitmap as wide as [picture]. The cast fails
+     * if the image view holds any drawable other than a BitmapDrawable.
      */
-    private fun shownBitmap(image: ImageView): Bitmap = (image.drawable as BitmapDrawable).bitmap
+    private fun assertShowsPicture(viewer: android.app.Activity) {
+        val shown = viewer.findViewById<ImageView>(R.id.imgDisplay).drawable as BitmapDrawable
+        assertEquals(pictureWidth, shown.bitmap.width)
+    }
 
     @Test
     fun imageOpensFullScreenWithItsCaption() {
-        val id = received("image", picture(), "image/png", "{\"text\":\"Playa\"}")
+        val id = receivedPicture("Playa")
         val viewer = open(tap(id, R.id.imageView2), FullScreenViewActivity::class.java)
         // The pager is taken as the first child of layout_container, and a count of 1 means only
         // the one received image is paged.
@@ -129,12 +141,12 @@
         assertEquals(1, pager.adapter!!.count)
         idle(1000)
         assertEquals("Playa", viewer.findViewById<TextView>(R.id.photoDescription).text.toString())
-        assertEquals(40, shownBitmap(viewer.findViewById(R.id.imgDisplay)).width)
+        assertShowsPicture(viewer)
     }
 
     @Test
     fun sharedFilesOfTheChatDetailListTheImageAndOpenIt() {
-        val id = received("image", picture(), "image/png", "{\"text\":\"\"}")
+        val id = receivedPicture("")
         // The detail screen is started directly with bob's jid as its jid extra, not through the
         // chat.
         val detail = start(ChatDetailActivity::class.java, Intent(app, ChatDetailActivity::class.java).putExtra("jid", "bob@xmpp-service"))
@@ -189,13 +201,13 @@
 
     @Test
     fun selfDestructingImageOpensInTheSecretViewer() {
-        val id = received("image", picture(), "image/png", "{\"text\":\"Secreto\"}", selfDestruction = 30)
+        val id = receivedPicture("Secreto", selfDestruction = 30)
         // the private row opens with its lock, then the image is tapped
         val viewer = open(tap(id, R.id.lockButton, R.id.imageView2), SecretViewActivity::class.java)
         // The secret viewer receives the message id under the upper-case key MEDIA_ID, unlike the
         // media_id key in the full-screen intent.
         assertEquals(id, viewer.intent.getStringExtra("MEDIA_ID"))
-        assertEquals(40, shownBitmap(viewer.findViewById(R.id.imgDisplay)).width)
+        assertShowsPicture(viewer)
     }
 
     /** A one-page PDF (200 x 100 points), written out with its cross-reference table. */
